Saving a screenshot opens the output file before the watermark is even drawn, and closes it only on the success path. If anything between opening and closing throws, for example the watermark failing to decode or the bitmap refusing to compress, the file handle leaks and a truncated, empty screenshot file is left behind. The whole method also sits inside one large try block, so it is hard to see which step can actually fail with an I/O error. The file should be open only while the JPEG is written and always closed afterwards. What the user sees and what is launched should stay the same.

The task resolves the cache directory, builds the fixed "screenshot.jpg" file and immediately opens a FileOutputStream on it. Only after that does it decide whether to stamp the watermark, decode the watermark resource, look up the padding and draw onto the captured bitmap. Then it compresses the bitmap into the stream and calls out.close() by hand. All of that, plus reading the sticky ContentEvent, building the Intent and starting ScreenshotActivity, lives inside a single try block whose only catch is for IOException.

The manual close is the weak spot. It runs only if every statement before it completes normally. The IOException catch does not protect the stream either, because the statements most likely to fail here throw unchecked exceptions. If decodeResource returns null, watermark.getWidth() throws a NullPointerException. If the bitmap is immutable, new Canvas(bitmap) throws an IllegalStateException. compress on a recycled bitmap throws too. In each case the FileOutputStream has already been constructed. That construction truncates any previous screenshot.jpg to zero bytes, and the stream is never closed. The descriptor is reclaimed only when the finalizer eventually runs.

The second weakness is the scope of the try itself. Only two calls in the block can throw IOException: the FileOutputStream constructor, with its FileNotFoundException, and close(). Wrapping the event lookup and the activity launch in the same try suggests they take part in the I/O error handling, when they don't. Someone reading the method has to work out that the catch is really about the write.

The clearer idiom here is try-with-resources, scoped to just the write. I intend to move the creation of outputFile out of the try and leave the watermark block at method level. The watermark only touches the in-memory bitmap and has nothing to do with the file. The try then holds the FileOutputStream as its resource and the single compress call. The stream is closed whether compress returns or throws, and a failure from close() still reaches the same catch. The Log.e call with ScreenshotFragment.TAG and "Failed to save screenshot" stays word for word.

Because the launch code now follows the try rather than sitting inside it, the catch has to end the method with a return. Today an IOException skips the event lookup, the startActivity call and the reset of ScreenshotFragment.capturing, and all three must stay skipped. Without that return, a failed write would open ScreenshotActivity on a missing or partial file. It would also clear capturing, which today stays set after a failed save. The existing comment "Cleared only after ScreenshotActivity has been started" remains accurate, because the reset still follows startActivity and is still only reached on success.

I considered keeping the structure and adding a finally block that closes the stream when it is non-null. That needs the variable declared outside the try, initialised to null, and a nested try around close() in the finally. That is exactly the noisy pattern try-with-resources replaces. I also considered wrapping the whole body in try-with-resources, which would be the smallest change. But that keeps the file open across the watermark decode and drawing, and keeps the launch code under an unrelated catch, so it fixes the leak but not the muddled scope. Moving the watermark before the open also means a watermark failure no longer truncates the previous screenshot.jpg, because the file is not opened until there is finished pixel data to write.

Take the normal case first: external cache available, LAYAR mode, a mutable 1080x1920 bitmap, a 200x80 watermark and 16 px padding. Today the stream opens, the watermark lands at (864, 1824), the JPEG is written at quality 90, the stream closes and ScreenshotActivity starts with the path, the timestamp, refImage and the layer. Under the new structure the watermark lands at the same (864, 1824), and the same bytes go to the same file. The intent carries the same four extras, and capturing is cleared after the launch. Nothing a caller can observe differs.

Now take the case where the watermark resource cannot be decoded and decodeResource returns null. Today the file is truncated, the NullPointerException escapes run() with the stream still open, and screenshot.jpg is left empty. With the new order, the exception escapes before any file is touched. No descriptor leaks and the earlier screenshot stays intact. The exception still propagates exactly as before, since I am not adding handling for unchecked exceptions. If the cache directory is unwritable, the constructor throws FileNotFoundException in both versions. The same message is logged and nothing is launched.

Callers are unaffected. ScreenshotReadyCallback still constructs the task with the fragment and the captured bitmap and posts it to the fragment's view. The constructor and the fields stay as they are. No import changes, since FileOutputStream, IOException and the rest are already imported. The one thing to confirm is that the module builds with Java 7 language features or later. It probably does, given current Android tooling, which desugars try-with-resources for all API levels, but I still have to check the build configuration.

A test, probably under Robolectric, should pin down four things. After a successful run, screenshot.jpg decodes as a JPEG with the bitmap's dimensions, and the started intent carries "path", "timestamp", "refimage" and "layer". When the output directory cannot be written, no activity is started and capturing stays true. When the watermark step throws, no file is created or truncated. A fourth check, using a stubbed stream or a bitmap that throws during compress, should show that the stream is closed even when the write fails.

@@ -45,51 +45,51 @@
             outputDir = fragment.getActivity().getCacheDir();
         }
 
-        try {
-            // A fixed name, so each screenshot replaces the previous file.
-            File outputFile = new File(outputDir, "screenshot.jpg");
-            FileOutputStream out = new FileOutputStream(outputFile);
+        // A fixed name, so each screenshot replaces the previous file.
+        File outputFile = new File(outputDir, "screenshot.jpg");
 
-            if (AppConfig.getInstance().getAppMode() == PlayerMode.LAYAR
-                    || AppConfig.getInstance().isWatermarkEnabled()) {
+        if (AppConfig.getInstance().getAppMode() == PlayerMode.LAYAR
+                || AppConfig.getInstance().isWatermarkEnabled()) {
 
-                Bitmap watermark = BitmapFactory.decodeResource(fragment.getResources(),
-                        R.drawable.layar_watermark);
+            Bitmap watermark = BitmapFactory.decodeResource(fragment.getResources(),
+                    R.drawable.layar_watermark);
 
-                int padding = fragment.getResources().getDimensionPixelSize(
-                        R.dimen.watermark_padding);
+            int padding = fragment.getResources().getDimensionPixelSize(
+                    R.dimen.watermark_padding);
 
-                // Draws onto the captured bitmap itself, which Canvas requires to be mutable. For
-                // a 1080x1920 bitmap, a 200x80 watermark and 16 px padding, the watermark lands at
-                // (864, 1824).
-                new Canvas(bitmap).drawBitmap(watermark,
-                        bitmap.getWidth() - watermark.getWidth() - padding,
-                        bitmap.getHeight() - watermark.getHeight() - padding, new Paint());
-            }
+            // Draws onto the captured bitmap itself, which Canvas requires to be mutable. For
+            // a 1080x1920 bitmap, a 200x80 watermark and 16 px padding, the watermark lands at
+            // (864, 1824).
+            new Canvas(bitmap).drawBitmap(watermark,
+                    bitmap.getWidth() - watermark.getWidth() - padding,
+                    bitmap.getHeight() - watermark.getHeight() - padding, new Paint());
+        }
 
+        // The stream is open only while the JPEG is written and is closed even if that fails.
+        try (FileOutputStream out = new FileOutputStream(outputFile)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            out.close();
-
-            ContentEvent event = EventBus.getInstance().getStickyEvent(ContentEvent.class);
-            // The layer is null when no ContentEvent has been posted or when it carries no
-            // controller.
-            Layer20 layer = (event == null || event.getContent() == null)
-                    ? null
-                    : event.getContent().getLayer();
-
-            Intent intent = new Intent(fragment.getActivity(), ScreenshotActivity.class);
-            intent.putExtra("path", outputFile.getAbsolutePath());
-            intent.putExtra("timestamp", System.currentTimeMillis());
-            intent.putExtra("refimage", fragment.refImage);
-            intent.putExtra("layer", layer);
-
-            fragment.getActivity().startActivity(intent);
-
-            // Cleared only after ScreenshotActivity has been started.
-            ScreenshotFragment.capturing = false;
-
         } catch (IOException e) {
             Log.e(ScreenshotFragment.TAG, "Failed to save screenshot", e);
+            // Without a saved file there is nothing to show, and capturing stays set.
+            return;
         }
+
+        ContentEvent event = EventBus.getInstance().getStickyEvent(ContentEvent.class);
+        // The layer is null when no ContentEvent has been posted or when it carries no
+        // controller.
+        Layer20 layer = (event == null || event.getContent() == null)
+                ? null
+                : event.getContent().getLayer();
+
+        Intent intent = new Intent(fragment.getActivity(), ScreenshotActivity.class);
+        intent.putExtra("path", outputFile.getAbsolutePath());
+        intent.putExtra("timestamp", System.currentTimeMillis());
+        intent.putExtra("refimage", fragment.refImage);
+        intent.putExtra("layer", layer);
+
+        fragment.getActivity().startActivity(intent);
+
+        // Cleared only after ScreenshotActivity has been started.
+        ScreenshotFragment.capturing = false;
     }
 }
